The crossword generator tests never check that the placed words form one connected puzzle. The six-word case only asks for fewer cells than letters, which a single shared cell satisfies, and the cat/act case would accept two words lying side by side without crossing. A generator that scatters islands of words over the grid could pass. The tests should fail whenever some placed word cannot be reached from the others through real crossings, and name the stranded words. Also cover a list made of two groups with no letter in common, where only one group may be placed.

The tests look at a generated level from several sides: which words are placed, whether shared cells agree, whether the frame is tight. What they do not look at is whether the words hang together. A crossword that falls into two islands is a poor puzzle, because solving one island gives no help with the other, and nothing here would notice it.

The nearest check is in the six-word case, where the number of distinct cells must be smaller than the sum of the word lengths. Apple, pear, plum, lemon, melon and grape have 28 letters between them, so 27 cells are enough to pass. That is one shared cell in the whole level. Two words could cross while the other four lie loose elsewhere, and the comparison would still hold.

The comparison also cannot tell a crossing from an overlap along the same line. Suppose plum runs across from (0,0) and melon runs across from (0,3). Both put an m at (0,3), so the letters agree, and nine letters take eight cells. To the present checks that saving looks just like a crossing, although the row reads plumelon and neither word crosses the other.

The cat and act case is weaker still, since it pins the two surviving words and then calls grid() only for conflicts. If cat runs across row 0 and act runs across row 1, no cell is written twice, the word list matches and the test passes. Yet its own comment explains that dog is dropped for sharing no letter, so the rule the test is about is that a placed word has to cross something. The words that stay should be held to that rule too.

I want a check that follows crossings. Two words cross when their directions differ and they have a cell in common, and cells() already gives the coordinates for that. Starting from the first listed word, I repeatedly collect the words that cross any word already reached, until a round finds nothing new. Whatever remains is cut off. Comparing the remaining words with an empty list makes a failure name them directly, which is more useful than a bare false.

A simpler rule would be that every word crosses at least one other. That is not enough: with cat crossing act and dog crossing god, each word has a partner and there are still two islands. Raising the expected number of saved cells in the six-word case would not work either, because several crossings can sit inside one island, and a fixed count would tie the test to one particular layout. Reachability states the property itself and leaves the generator free to arrange the words as it likes.

The example inputs come out as I want. For cat across row 0 and act across row 1, the directions are equal, so only the first listed word is reached and the other is reported. Plum and melon on one row fail for the same reason. If cat runs across from (0,0) and act runs down from (0,1), they share the a at (0,1), the second word is reached in the first round, nothing remains and the check passes. A level with no words would pass trivially, which does no harm here because each case also pins which words are placed.

The two-group situation deserves a case of its own, with cat, act, dog and god. Each pair can cross within itself, but the pairs have no letter in common, so a connected level can hold only one of them. I accept either pair, because which one wins probably depends on the order in which the generator tries words, and I see no reason to fix that. I sort the placed words before comparing for the same reason. Leaving out dog when it stands alone suggests that the generator places words only where they cross something already laid down, so I expect this case to hold, but that still has to be confirmed by running it. If it fails, it has found exactly the islands I am worried about.

All the existing assertions stay, including the cell count and the conflict check, since an agreeing grid and a connected one are separate properties. The new case calls grid() as well, because the crossing test compares positions and directions but never letters. The header comment describes the helpers, so it should say what the new check does. No import is needed: the level and word types, the direction comparison and the JUnit assertions are already in use here.

@@ -2,7 +2,8 @@
  * Checks the crossword generator on short word lists: which words it places, that each placed word
  * lies in the grid and agrees with the words it crosses, and how the words are numbered. cells()
  * turns a placed word into grid coordinates. grid() lays all the words onto one map and fails at
- * the first cell where two words disagree.
+ * the first cell where two words disagree. assertOnePiece() follows the crossings from word to word
+ * and fails if some word is never reached.
  */
 package com.tordevex.app.domain
 
@@ -46,6 +47,28 @@
         return grid
     }
 
+    /** Words cross when they run in different directions and have a cell in common. */
+    private fun crosses(a: CrosswordWord, b: CrosswordWord): Boolean {
+        val other = cells(b)
+        return a.direction != b.direction && cells(a).any { it in other }
+    }
+
+    /**
+     * Fails unless every word can be reached from the first one by going from word to crossing
+     * word; the failure names the words that are cut off.
+     */
+    private fun assertOnePiece(level: CrosswordLevel) {
+        var reached = level.words.take(1)
+        var apart = level.words.drop(1)
+        while (apart.isNotEmpty()) {
+            val (next, rest) = apart.partition { word -> reached.any { crosses(it, word) } }
+            if (next.isEmpty()) break
+            reached = reached + next
+            apart = rest
+        }
+        assertEquals("words cut off from the rest", emptyList<String>(), apart.map { it.word })
+    }
+
     @Test
     fun wordsThatCrossAreAllPlacedInsideTheGridSharingTheirLetters() {
         val level = GenerateCrosswordInteractorImpl().generate(words("apple", "pear", "plum", "lemon", "melon", "grape"))
@@ -53,6 +76,8 @@
         val grid = grid(level)
         // Words cross: fewer cells than letters.
         assertTrue(grid.size < level.words.sumOf { it.word.length })
+        // A single shared cell is enough for that, so also ask that no word stands apart.
+        assertOnePiece(level)
         // The grid is tight: every cell lies within height by width, and rows and columns both
         // start at 0 with some cell on each far edge.
         assertTrue(grid.keys.all { (row, column) -> row in 0 until level.height && column in 0 until level.width })
@@ -66,10 +91,23 @@
     }
 
     @Test
+    fun ofTwoGroupsWithNoLetterInCommonOnlyOneIsPlaced() {
+        val level = GenerateCrosswordInteractorImpl().generate(words("cat", "act", "dog", "god"))
+        // Each pair crosses within itself but never the other pair, so all four would make two
+        // separate puzzles. Which pair is kept is left to the generator.
+        val placed = level.words.map { it.word }.sorted()
+        assertTrue("placed $placed", placed == listOf("act", "cat") || placed == listOf("dog", "god"))
+        assertOnePiece(level)
+        grid(level)
+    }
+
+    @Test
     fun aWordThatCanCrossNothingOrIsNotLettersIsLeftOut() {
         val level = GenerateCrosswordInteractorImpl().generate(words("cat", "act", "dog", "t-rex", "cat"))
         // dog shares no letter, t-rex has a dash, the second cat repeats the first.
         assertEquals(listOf("act", "cat"), level.words.map { it.word }.sorted())
+        // The two that stay must really cross, not just lie side by side.
+        assertOnePiece(level)
         // Called only for its conflict assertions.
         grid(level)
     }
